Liking, unliking and deleting feed items each keep one count of 1007 replies for the whole presenter. When two items are in flight at once, their repeats are mixed: one can be reported as failed after a single repeat, while the other is re-sent more often than the limit of three. An action cut short by leaving the screen can also use up part of the next one's allowance. Every like, unlike and delete should get its own full allowance of three repeats, whatever else is running. The outcomes reported to the view, and the page loads, should stay as they are.

The three item actions, like, unlike and delete, all handle return code 1007 by sending the same request again, up to three times. The number of repeats used so far lives in the fields likeTopicRetries, unlikeTopicRetries and deleteFeedRetries. Those fields belong to the presenter, so every call of the same method reads and writes the same number, and the comment above them says as much.

That is harmless when only one action of a kind runs at a time, but nothing here enforces it. The fragment calls these methods with a list position and the id of the item at that position, so a user can quickly like two different items. Both requests run on the IO scheduler, and their replies arrive on the main thread in whatever order the server answers. From then on the two calls share one allowance.

Take likeTopic(2, "a") and likeTopic(5, "b"), with both always answered by 1007 and the replies alternating. The first reply for "a" finds 0 and leaves 1, the first for "b" finds 1 and leaves 2, and the second for "a" finds 2 and leaves 3. The second reply for "b" then finds 3, so changeTopicStatusError is called after "b" was repeated only once, and the counter returns to 0.

The other item gets the opposite treatment. The third reply for "a" now finds 0 and starts a fresh run of three repeats, so "a" is sent six times before its error is reported. With a count that belongs to each call, both items are sent exactly four times, the first request and three repeats, and each reports its own error on its fourth 1007.

A success has a similar effect. Suppose "a" has had two 1007 replies, so the counter is at 2, and then "b" succeeds. The success branch sets likeTopicRetries to 0, although the success says nothing about "a". If "a" keeps getting 1007, it is again sent six times in total. A thrown error or a different failure code on "b" does the same, because those branches reset the field too.

The cause is where the count is stored, not the limit or the branches. A count of repeats describes one action on one item, so it should travel with that action. The simplest form is to keep each public method with its two parameters and have it start a private overload with a retries argument of 0. When a 1007 reply allows another try, the observer calls that overload with retries + 1. The value is final within each request, so no other call can alter it.

I considered a map from topic id to count. It would separate different items, but two likes of the same item would still share an entry. It would also need clearing on success, on any other failure, on a thrown error and on detach, and all but the last are the same resets that cause trouble now, only with keys. An argument needs no cleaning up, because it disappears with the call.

RxJava's own retry operators are another option. Here, though, 1007 arrives as an ordinary value in onNext and not as an error, so I would have to turn it into an exception and then back into a return code and message for the view. That is more machinery than the problem deserves, and it would put the handling of thrown errors at risk: today they go straight to the view with code -1 and are not repeated.

With the count passed along, the result handling becomes simpler. Success goes to the view. A 1007 with retries below the limit repeats the call. Everything else, including a 1007 when retries has reached the limit, goes to the error callback with the returned code and message. The two error branches that exist today make identical calls and differ only in how they are reached, so they merge into one without changing what the view receives. The resets have no purpose any more and disappear along with the three fields.

The limit stays at three. Since all three actions compare against it, I prefer a single named constant to repeating the number in each place. The comparison remains strict: retries of 0, 1 and 2 each allow one more request and 3 does not. For a lone action that always gets 1007, that gives four requests and then the error, exactly as now.

The current code also has a subtle order: it issues the repeat first and raises the counter afterwards, relying on the reply being handled later. Passing retries + 1 removes that dependence, because the new request has its number before it starts.

Detaching is the other case to settle. The counters are deliberately not reset in detachView, so a like whose 1007 sequence is cancelled leaves its count behind for the next like on the same presenter. With a leftover count of 2, that next like would get a single repeat before an error. Once each call starts at 0 this cannot happen for the item actions, and detachView needs no new code for it. The comment there does need correcting, since leftover counts then apply only to the page loads.

I leave the page loads on their fields. They probably run one at a time as the list scrolls or refreshes, so overlap is far less natural there than between taps on separate items. Their counters and behaviour stay put, and the comments at the top of the class and above the fields should say which operations count which way. The comment in unlikeTopic about keeping its own counter also has to be reworded. For callers, the public signatures are unchanged; the visible difference is only how many repeats an action gets when others overlap it or when an earlier one was cancelled.

A test should pin down the interleaving: two likes on different ids, alternating 1007 replies, four requests for each id and one error for each position's action. A second should let one item succeed while the other is partway through and check that the other still stops at four. The same pair is worth having for unlike and delete, plus a lone action that succeeds on its fourth request. Because HomeApiProvider is constructed inside each method, such tests probably need the network layer faked beneath it, and I would not reshape the presenter for that here.

@@ -5,8 +5,8 @@
  * runs the request on an IO thread, delivers the reply on the Android main thread and registers
  * the subscription with addSubscription. Each reply goes through an inner handleResult that
  * reports success, repeats the same call on return code 1007 up to three times, or reports the
- * error. Retry counts live in per-operation fields, and detachView drops the view and cancels the
- * subscriptions.
+ * error. The page loads keep their retry counts in per-operation fields, while like, unlike and
+ * delete carry the count with each call. detachView drops the view and cancels the subscriptions.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -22,7 +22,7 @@
 
 public class FeedPresenterImpl extends BasePresenterImpl {
     /**
-     * One counter per operation, shared by every call of that method on this presenter. Each
+     * One counter per page load, shared by every call of that method on this presenter. Each
      * counts consecutive 1007 replies and goes back to 0 on success, on any other failure code, on
      * a thrown error, or once the retry limit is reached.
      */
@@ -30,9 +30,13 @@
     private int userFeedRetries = 0;
     private int friendsFeedRetries = 0;
     private int topicFeedRetries = 0;
-    private int deleteFeedRetries = 0;
-    private int unlikeTopicRetries = 0;
-    private int likeTopicRetries = 0;
+
+    /**
+     * How many times one like, unlike or delete is sent again after a 1007 reply. The count itself
+     * is not a field: every call carries its own, so actions on different items that overlap
+     * cannot use up or reset each other's allowance.
+     */
+    private static final int MAX_ITEM_RETRIES = 3;
 
     /**
      * Receives every outcome. detachView sets it to null, so each callback checks it before use
@@ -299,6 +303,17 @@
      * @param topicId
      */
     public void likeTopic(final int position, final String topicId) {
+        likeTopic(position, topicId, 0);
+    }
+
+    /**
+     * Sends one like request.
+     *
+     * @param position
+     * @param topicId
+     * @param retries repeats already used by this like, 0 for the first request
+     */
+    private void likeTopic(final int position, final String topicId, final int retries) {
         // Only topicId is sent to praiseTopic. position is never part of the request; it is just
         // handed back to likeTopicSuccess with the id.
         addSubscription(new HomeApiProvider().getActivityService()
@@ -323,29 +338,20 @@
                         // thrown error instead of a server return code.
                         if (feedView != null)
                             feedView.changeTopicStatusError(-1, e.getMessage());
-                        likeTopicRetries = 0;
                     }
 
                     public void handleResult(ResponseBaseModel result) {
                         if (result.isSuccess()) {
                             if (feedView != null)
                                 feedView.likeTopicSuccess(position, topicId);
-                            likeTopicRetries = 0;
-                        } else if (result.returnCode == 1007) {
-                            if (likeTopicRetries < 3) {//执行重试操作
-                                // The repeat sends praiseTopic again with the same position and
-                                // topicId, counted in likeTopicRetries.
-                                likeTopic(position, topicId);
-                                likeTopicRetries++;
-                            } else {
-                                if (feedView != null)
-                                    feedView.changeTopicStatusError(result.returnCode, result.message);
-                                likeTopicRetries = 0;
-                            }
-                        } else {
+                        } else if (result.returnCode == 1007 && retries < MAX_ITEM_RETRIES) {//执行重试操作
+                            // The repeat sends praiseTopic again with the same position and
+                            // topicId, and passes on this like's own count, one higher.
+                            likeTopic(position, topicId, retries + 1);
+                        } else {
+                            // Any other failure code, or a 1007 after the last allowed repeat.
                             if (feedView != null)
                                 feedView.changeTopicStatusError(result.returnCode, result.message);
-                            likeTopicRetries = 0;
                         }
                     }
                 }));
@@ -358,8 +364,19 @@
      * @param topicId
      */
     public void unlikeTopic(final int position, final String topicId) {
-        // Mirrors likeTopic but calls unpraiseTopic and keeps its own counter. Interleaved like
-        // and unlike requests therefore keep separate 1007 retry counts.
+        unlikeTopic(position, topicId, 0);
+    }
+
+    /**
+     * Sends one unlike request.
+     *
+     * @param position
+     * @param topicId
+     * @param retries repeats already used by this unlike, 0 for the first request
+     */
+    private void unlikeTopic(final int position, final String topicId, final int retries) {
+        // Mirrors likeTopic but calls unpraiseTopic. The 1007 count arrives in retries, so
+        // interleaved like and unlike requests never affect each other's allowance.
         addSubscription(new HomeApiProvider().getActivityService()
                 .unpraiseTopic(topicId, appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
@@ -380,29 +397,20 @@
                         e.printStackTrace();
                         if (feedView != null)
                             feedView.changeTopicStatusError(-1, e.getMessage());
-                        unlikeTopicRetries = 0;
                     }
 
                     public void handleResult(ResponseBaseModel result) {
                         if (result.isSuccess()) {
                             if (feedView != null)
                                 feedView.unlikeTopicSuccess(position, topicId);
-                            unlikeTopicRetries = 0;
-                        } else if (result.returnCode == 1007) {
-                            // Three repeats at most. With the counter at 3, a further 1007 goes to
-                            // changeTopicStatusError and the count restarts at 0.
-                            if (unlikeTopicRetries < 3) {//执行重试操作
-                                unlikeTopic(position, topicId);
-                                unlikeTopicRetries++;
-                            } else {
-                                if (feedView != null)
-                                    feedView.changeTopicStatusError(result.returnCode, result.message);
-                                unlikeTopicRetries = 0;
-                            }
-                        } else {
+                        } else if (result.returnCode == 1007 && retries < MAX_ITEM_RETRIES) {//执行重试操作
+                            // Three repeats at most for this unlike, whatever other items are
+                            // doing at the same time.
+                            unlikeTopic(position, topicId, retries + 1);
+                        } else {
+                            // Any other failure code, or a 1007 after the last allowed repeat.
                             if (feedView != null)
                                 feedView.changeTopicStatusError(result.returnCode, result.message);
-                            unlikeTopicRetries = 0;
                         }
                         onCompleted();
                     }
@@ -416,6 +424,17 @@
      * @param feedId
      */
     public void deleteFeed(final int position, final String feedId) {
+        deleteFeed(position, feedId, 0);
+    }
+
+    /**
+     * Sends one delete request.
+     *
+     * @param position
+     * @param feedId
+     * @param retries repeats already used by this delete, 0 for the first request
+     */
+    private void deleteFeed(final int position, final String feedId, final int retries) {
         // feedId is sent to the mv service's deleteTopic. On success, only the list position is
         // passed back through deletedFeedSuccess.
         addSubscription(new HomeApiProvider().getMvService()
@@ -438,39 +457,31 @@
                         e.printStackTrace();
                         if (feedView != null)
                             feedView.deletedFeedError(-1, e.getMessage());
-                        deleteFeedRetries = 0;
                     }
 
                     public void handleResult(ResponseBaseModel result) {
                         if (result.isSuccess()) {
                             if (feedView != null)
                                 feedView.deletedFeedSuccess(position);
-                            deleteFeedRetries = 0;
-                        } else if (result.returnCode == 1007) {
+                        } else if (result.returnCode == 1007 && retries < MAX_ITEM_RETRIES) {//执行重试操作
                             // Each repeat re-sends the delete for the same feedId, up to three
                             // times, before deletedFeedError is called with the 1007 result.
-                            if (deleteFeedRetries < 3) {//执行重试操作
-                                deleteFeed(position, feedId);
-                                deleteFeedRetries++;
-                            } else {
-                                if (feedView != null)
-                                    feedView.deletedFeedError(result.returnCode, result.message);
-                                deleteFeedRetries = 0;
-                            }
-                        } else {
+                            deleteFeed(position, feedId, retries + 1);
+                        } else {
+                            // Any other failure code, or a 1007 after the last allowed repeat.
                             if (feedView != null)
                                 feedView.deletedFeedError(result.returnCode, result.message);
-                            deleteFeedRetries = 0;
-                        }
-                        onCompleted();
-                    }
-                }));
-    }
-
-    /**
-     * Clears the view first, then cancels the registered subscriptions. Counters are not reset
-     * here, so a 1007 sequence cut short by detach leaves its count in place for the next call on
-     * this presenter.
+                        }
+                        onCompleted();
+                    }
+                }));
+    }
+
+    /**
+     * Clears the view first, then cancels the registered subscriptions. The page-load counters are
+     * not reset here, so a page load's 1007 sequence cut short by detach leaves its count in place
+     * for the next call on this presenter. Like, unlike and delete start from 0 on every call, so
+     * a cancelled one leaves nothing behind.
      */
     public void detachView() {
         feedView = null;
